In the history battle rows, a ratio that arrives with a percent sign, such as "45.5%", counts as unreadable and its bar segment gets a value of zero, although the number is plainly there. Such ratios should count the same as the bare number, whether the sign is the ordinary or the full-width one. Bare numbers and truly unreadable text should behave as they do today.

Each data entry becomes a ProportionView.BarSegment whose size comes from dataList.getRatio(), passed directly to NumberParser.parseFloatSafe with 0.0F as the fallback. The ratio is text, and the only form that works is a bare number. A percent sign is a natural thing to find at the end of a ratio, yet it makes the whole string unparseable as a float, so the fallback hides a perfectly good number. Nothing fails loudly: the segment keeps its name and color but carries no weight, and the bar misstates the record.

With the present lines, "45.5" gives 45.5 and "45.5%" gives 0.0, assuming parseFloatSafe follows the usual Java float syntax, which is probable given how "abc" is treated. Two entries of "60%" and "40%" therefore both reach the bar as 0.0, and it has no proportions to draw from. With the new lines they reach it as 60.0 and 40.0, exactly what "60" and "40" give. I do not divide by one hundred, because bare values such as 45.5 are already on the percent scale and mixing the two scales in one bar would be worse than the present fault.

I prefer to clean the text in this adapter and leave the parsing call with its 0.0F fallback in place. Teaching NumberParser about percent signs would be shorter here, but it is a general helper, and other code probably relies on a percent string being rejected or has its own idea of what it should mean. Here the meaning is clear, since the value is a ratio. Keeping the step in a small private method also lets the loop still read as one segment per entry.

The cleaning has to be narrow. Only one sign at the very end counts, in the ordinary form or the full-width form that Chinese input methods produce. Spaces around the sign go as well, so "45.5 %" works. When there is no sign, the original string goes through untouched, including a null, so whatever parseFloatSafe makes of it today still holds. A lone "%" leaves no digits and should still end at 0.0, and "abc%" becomes "abc" and falls back as before. The comment above the segment construction describes the parsing rule, so it has to mention the percent form too.

The football and basketball screens only hand over their ratio lists, so they need nothing new, and both benefit. A test should pin down that "45.5", "45.5%", "45.5 %" and the full-width variant all give 45.5, that "abc" and "%" give 0.0, and that a null ratio is handled as it is now. It is also worth looking at a bar fed with percent strings, because segments that used to be zero now take up room and their names may be laid out differently.

@@ -41,9 +41,11 @@
         // The data list must be non-null; an empty one yields a bar with no segments.
         for (int i = 0; i < dataListBeans.size(); i++) {
             HistoryBattleListData.DataBean.RatioListBean.DataListBean dataList = dataListBeans.get(i);
-            // Ratios that fail to parse fall back to 0.0, so "45.5" gives 45.5 while "abc" gives
-            // 0.0; the color string is passed as it is, and the last argument is always empty.
-            mValues.add(new ProportionView.BarSegment(dataList.getName(), NumberParser.parseFloatSafe(dataList.getRatio(), 0.0F), dataList.getColor(), ""));
+            // A percent sign at the end of a ratio is dropped before parsing, so "45.5" and
+            // "45.5%" both give 45.5. Ratios that still fail to parse fall back to 0.0, as "abc"
+            // does; the color string is passed as it is, and the last argument is always empty.
+            String ratio = stripPercentSign(dataList.getRatio());
+            mValues.add(new ProportionView.BarSegment(dataList.getName(), NumberParser.parseFloatSafe(ratio, 0.0F), dataList.getColor(), ""));
         }
         // The bar height is passed as a raw 13, while the text size and gap go through
         // DisplayUtils scaling first.
@@ -67,4 +69,24 @@
         }
         return 0;
     }
+
+    /**
+     * Drops one percent sign from the end of a ratio, together with the spaces around it. Both the
+     * ordinary sign and the full-width one (U+FF05) count. The number keeps its scale: "45.5%"
+     * becomes "45.5", not "0.455".
+     *
+     * @param ratio the ratio text of a data entry, may be null
+     * @return the text before the sign, or the ratio unchanged if it does not end with one
+     */
+    private static String stripPercentSign(String ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        String trimmed = ratio.trim();
+        if (trimmed.endsWith("%") || trimmed.endsWith("\uFF05")) {
+            return trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        // Without a sign the text goes to the parser exactly as it came.
+        return ratio;
+    }
 }
